The 3D robot view tests have gaps. The verification screen is only checked the first time it opens. Nothing shows that it picks up the robot's new pose when it opens again after being left, which is exactly what stopping following on exit could break. The G3 zoom test checks that holding a button moves the camera, but not that the camera stops when the button is released. It does not check that fit restores the drawn view, or that a longer hold zooms further. These cases should be covered. The opening and confirming steps should be shared so that each case stays short.

The first test starts on g5 and turns the base joint by 0.4 rad. It fires the "joint disagreement" event, waits until the main panel's current card is a RobotPositionVerificationPanel, and waits for the canvas to report the moved pose. It then ticks the checkbox, presses "Robot position verified" and waits for the canvas to stop showing. Finally it moves the robot back and checks that the canvas still holds the old pose. That proves the view stops following once the screen is left. It says nothing about what happens the next time the screen opens.

That second opening is the risk the first test itself creates. If leaving the screen detaches the canvas from robot state, nothing yet makes sure it attaches again. A screen that stops following on exit and never resumes would pass the current test. An operator would then be asked to confirm a stale pose on the next disagreement. That is the one thing the verification screen must not do.

So I want a second g5 case. It moves the base by 0.4 and opens, checks and confirms the screen. Then it moves the base a further 0.4 and fires the event again. It then waits for the canvas to show the new pose. Take a starting base angle of 0. The first pose has base 0.4 and the second has base 0.8. A canvas stuck on the first pose reports 0.4 against a wanted 0.8. That differs by 0.4, far beyond the 1e-6 that near allows, so near never returns true and the wait fails. A canvas that resumes following reports 0.8 and the wait ends.

I move further instead of back on purpose. Moving back to the start would make the second pose equal to whatever the canvas showed before the first move. A canvas frozen on an even earlier state could then pass by accident.

I fetch the canvas again after reopening rather than reusing the first one. The panel may or may not build a fresh canvas. Looking it up by its name each time works either way, and it still catches a reused canvas that was never reattached.

To keep both cases short, I move three steps into helpers. openVerification fires the event and waits for the panel to be the current card. verificationCanvas finds the canvas by its "Position Verification 3D Canvas" name. confirm ticks the checkbox, presses the confirm button and waits until the canvas is no longer showing. The comments that explained those steps move with them, so none of them is left describing code that is no longer next to it.

The first test's checks stay the same. Only the route to them is shared. I considered putting the reopening step on the end of the first test. But that test's name and final assertion are about stopping following, and a separate case gives a clearer failure.

The G3 zoom test has three weaker spots. After hold("zoomIn") it checks that the first view value fell and that the projected base origin moved. It never checks that the zoom stops on MOUSE_RELEASED. A zoom timer that keeps running after release would still pass, because every later check only compares against fitted. The fix is a small static check on the camera. It takes a snapshot, sleeps 300 ms and asserts the view is exactly the same. I run it after the zoom-in hold and again after the second zoom-out hold.

Consider a zoom that keeps going. The snapshot might hold a first value a little below fitted[0], and 300 ms later the value is lower still. Arrays.equals gives false and the test fails. With a zoom that stops on release, both snapshots match. The existing comment already says getView returns a snapshot, which is what makes the comparison meaningful.

Second, the reset only waits until every view value equals the fitted ones. The test goes to the trouble of projecting the base origin to show the drawn view moves, but never checks that fit moves it back. I keep the drawn point and, once the reset wait ends, assert that projecting the origin again gives the same Point. I call the projection from the test thread through Pendant.onEdt, the same way the existing assertFalse does. I do not call onEdt inside a waitFor callable, because I cannot be sure which thread waitFor uses to run its callables.

The G3 test now declares drawn and base final, like the values it shares with anonymous classes. This matches the file's pre-lambda style.

Third, the hold javadoc says the 300 ms between press and release sets how far the zoom goes. Nothing tests that claim. I add a hold overload that takes the hold time in milliseconds. hold(String) keeps its behaviour by passing 300, so the existing calls and the comment stay true. The comment is reworded to describe the parameter, with 300 as the default. A new g3 case holds zoomIn for 300 ms, records the drop fitted[0] minus the first view value, and resets. It then holds for 600 ms and requires the drop to be larger and the first drop to be positive.

I compare each drop against fitted rather than chaining the holds. That keeps each measurement independent of the other. I chose 600 rather than something much longer so a zoom limit is unlikely to cap the longer hold. The existing test already does two 300 ms zoom-out holds in a row without hitting one, as the assertion that the first value passes fitted[0] shows.

Two helpers make the new case possible. openFeatures takes the opening of the features screen out of the existing G3 test. It clicks the installation button, selects the first setup tree row holding a SetupFeatureContainerNode, and returns the CameraView from FeaturesLookup. The reset helper sends one MOUSE_CLICKED to zoomReset and waits until the view equals the fitted one exactly. Its javadoc carries over the comment that stood above those lines. The existing test now calls both, so its behaviour stays the same. No imports change: assertTrue, Arrays, MouseEvent and the rest are already in use, and no names outside the test change.

@@ -65,28 +65,12 @@
     final double[] there = RobotState.getLatestRobotState().jointPosition.getJoints().clone();
     there[0] += 0.4;
     move(there);
-    // The wait below expects this event to make the verification panel the main panel's current
-    // card.
-    controller.event("joint disagreement");
-    final RobotPositionVerificationPanel verification = Pendant.waitFor(new Callable<RobotPositionVerificationPanel>() {
-      public RobotPositionVerificationPanel call() {
-        Component shown = ((MainPanel) frame.getContentPane()).getCurrentCard();
-        return shown instanceof RobotPositionVerificationPanel ? (RobotPositionVerificationPanel) shown : null;
-      }
-    });
-    final RobotCanvas3D canvas = Pendant.find(verification, RobotCanvas3D.View.class, "Position Verification 3D Canvas").getCanvas();
+    final RobotPositionVerificationPanel verification = openVerification();
+    final RobotCanvas3D canvas = verificationCanvas(verification);
     // Passes only when every joint the canvas reports is within 1e-6 of the moved pose.
     waitForJoints(canvas, there);
 
-    // Ticks the panel's checkbox before pressing the confirm button, in that order.
-    Pendant.click(Pendant.find(verification, JCheckBox.class, null));
-    Pendant.click((AbstractButton) Pendant.findText(verification, "Robot position verified"));
-    // The canvas no longer showing is taken as the sign that the verification screen was left.
-    Pendant.waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return canvas.getComponent().isShowing() ? null : Boolean.TRUE;
-      }
-    });
+    confirm(verification, canvas);
     // Subtracting the 0.4 again returns the base joint to where the test began.
     double[] back = there.clone();
     back[0] -= 0.4;
@@ -98,11 +82,84 @@
   }
 
   @Test
+  public void theVerificationScreenShowsTheNewPoseWhenItIsOpenedAgain() throws Exception {
+    start("g5");
+    final double[] there = RobotState.getLatestRobotState().jointPosition.getJoints().clone();
+    there[0] += 0.4;
+    move(there);
+    RobotPositionVerificationPanel verification = openVerification();
+    RobotCanvas3D canvas = verificationCanvas(verification);
+    waitForJoints(canvas, there);
+    confirm(verification, canvas);
+
+    // The base goes a further 0.4 rad rather than back, so the new pose differs from every pose the
+    // canvas has shown before; a canvas that stopped following for good stays 0.4 rad behind.
+    double[] further = there.clone();
+    further[0] += 0.4;
+    move(further);
+    // The canvas is looked up again, so this holds whether the panel reuses it or builds a new one.
+    verification = openVerification();
+    canvas = verificationCanvas(verification);
+    waitForJoints(canvas, further);
+    confirm(verification, canvas);
+  }
+
+  @Test
   public void onG3TheFeaturesScreensZoomButtonsMoveTheCameraWhileHeldAndFitPutsItBack() throws Exception {
     start("g3");
+    final CameraView camera = openFeatures();
+    // The later checks need getView to return a snapshot, since the zoom must make later values
+    // differ from this one.
+    final double[] fitted = camera.getView();
+    final RobotCanvas3D canvas = Pendant.find(frame, RobotCanvas3D.View.class, "Features 3D Canvas").getCanvas();
+    // Projects the base origin, so a change in the drawn view shows up as a change in this pixel;
+    // it runs on the event thread because projection reads the panel size.
+    final Callable<Point> base = new Callable<Point>() {
+      public Point call() {
+        return canvas.project(new Point3d());
+      }
+    };
+    final Point drawn = Pendant.onEdt(base);
+    hold("zoomIn");
+    // Moving only while held means the camera settles once the button is released.
+    assertStill(camera);
+    assertTrue(camera.getView()[0] < fitted[0]);
+    // The drawn point must move too, not just the camera's numbers.
+    assertFalse(drawn.equals(Pendant.onEdt(base)));
+    // Two holds out after one hold in must take the first view value past the fitted one.
+    hold("zoomOut");
+    hold("zoomOut");
+    assertTrue(camera.getView()[0] > fitted[0]);
+    assertStill(camera);
+    reset(camera, fitted);
+    // Fit must put the drawn view back too: the base origin lands on the pixel it had before any
+    // zoom.
+    assertTrue(drawn.equals(Pendant.onEdt(base)));
+  }
+
+  @Test
+  public void onG3AZoomButtonHeldLongerMovesTheCameraFurther() throws Exception {
+    start("g3");
+    final CameraView camera = openFeatures();
+    final double[] fitted = camera.getView();
+    // Each hold starts from the fitted view, so the drop in the first view value measures that
+    // hold alone.
+    hold("zoomIn", 300);
+    double shortHold = fitted[0] - camera.getView()[0];
+    reset(camera, fitted);
+    hold("zoomIn", 600);
+    double longHold = fitted[0] - camera.getView()[0];
+    assertTrue(shortHold > 0);
+    assertTrue(longHold > shortHold);
+  }
+
+  /**
+   * Opens the Installation screen and selects the first row of its setup tree holding a
+   * SetupFeatureContainerNode, which brings up the features screen; returns that screen's camera.
+   */
+  private CameraView openFeatures() throws Exception {
     Pendant.click(Pendant.find(frame, AbstractButton.class, MainPanel.INSTALLATION_BUTTON));
-    // The tree may not exist or show yet; the first row holding a SetupFeatureContainerNode is
-    // selected to open the features screen.
+    // The tree may not exist or show yet.
     Pendant.waitFor(new Callable<Boolean>() {
       public Boolean call() {
         JTree tree = Pendant.find(frame, JTree.class, InstallationScreen.SETUP_TREE);
@@ -118,33 +175,18 @@
         return null;
       }
     });
-    final CameraView camera = Pendant.onEdt(new Callable<CameraView>() {
+    return Pendant.onEdt(new Callable<CameraView>() {
       public CameraView call() {
         return (CameraView) Pendant.builder().get(FeaturesLookup.class).getFeatureContainer().getCameraView();
       }
     });
-    // The later checks need getView to return a snapshot, since the zoom must make later values
-    // differ from this one.
-    final double[] fitted = camera.getView();
-    final RobotCanvas3D canvas = Pendant.find(frame, RobotCanvas3D.View.class, "Features 3D Canvas").getCanvas();
-    // Projects the base origin, so a change in the drawn view shows up as a change in this pixel;
-    // it runs on the event thread because projection reads the panel size.
-    Callable<Point> base = new Callable<Point>() {
-      public Point call() {
-        return canvas.project(new Point3d());
-      }
-    };
-    Point drawn = Pendant.onEdt(base);
-    hold("zoomIn");
-    assertTrue(camera.getView()[0] < fitted[0]);
-    // The drawn point must move too, not just the camera's numbers.
-    assertFalse(drawn.equals(Pendant.onEdt(base)));
-    // Two holds out after one hold in must take the first view value past the fitted one.
-    hold("zoomOut");
-    hold("zoomOut");
-    assertTrue(camera.getView()[0] > fitted[0]);
-    // Reset is a single click, and the wait ends only when all view values equal the fitted ones
-    // exactly.
+  }
+
+  /**
+   * Reset is a single click, and the wait ends only when all view values equal the fitted ones
+   * exactly.
+   */
+  private void reset(final CameraView camera, final double[] fitted) throws Exception {
     press("zoomReset", MouseEvent.MOUSE_CLICKED);
     Pendant.waitFor(new Callable<Boolean>() {
       public Boolean call() {
@@ -154,12 +196,19 @@
   }
 
   /**
-   * The zoom acts while the button is held, so the 300 ms between press and release sets how far
-   * it goes.
+   * Holds the button for 300 ms.
    */
   private void hold(String button) throws Exception {
+    hold(button, 300);
+  }
+
+  /**
+   * The zoom acts while the button is held, so the milliseconds between press and release set how
+   * far it goes.
+   */
+  private void hold(String button, long millis) throws Exception {
     press(button, MouseEvent.MOUSE_PRESSED);
-    Thread.sleep(300);
+    Thread.sleep(millis);
     press(button, MouseEvent.MOUSE_RELEASED);
   }
 
@@ -217,6 +266,48 @@
     });
   }
 
+  /**
+   * Sends the disagreement event and waits until the main panel shows the verification panel as
+   * its current card.
+   */
+  private RobotPositionVerificationPanel openVerification() throws Exception {
+    controller.event("joint disagreement");
+    return Pendant.waitFor(new Callable<RobotPositionVerificationPanel>() {
+      public RobotPositionVerificationPanel call() {
+        Component shown = ((MainPanel) frame.getContentPane()).getCurrentCard();
+        return shown instanceof RobotPositionVerificationPanel ? (RobotPositionVerificationPanel) shown : null;
+      }
+    });
+  }
+
+  private static RobotCanvas3D verificationCanvas(RobotPositionVerificationPanel verification) {
+    return Pendant.find(verification, RobotCanvas3D.View.class, "Position Verification 3D Canvas").getCanvas();
+  }
+
+  /**
+   * Ticks the panel's checkbox before pressing the confirm button, in that order, then waits for
+   * the canvas to stop showing, which is taken as the sign that the verification screen was left.
+   */
+  private static void confirm(RobotPositionVerificationPanel verification, final RobotCanvas3D canvas) throws Exception {
+    Pendant.click(Pendant.find(verification, JCheckBox.class, null));
+    Pendant.click((AbstractButton) Pendant.findText(verification, "Robot position verified"));
+    Pendant.waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return canvas.getComponent().isShowing() ? null : Boolean.TRUE;
+      }
+    });
+  }
+
+  /**
+   * Two snapshots of the view taken 300 ms apart must be exactly equal, so a zoom that keeps going
+   * after release fails.
+   */
+  private static void assertStill(CameraView camera) throws Exception {
+    double[] released = camera.getView();
+    Thread.sleep(300);
+    assertTrue(Arrays.equals(released, camera.getView()));
+  }
+
   private static void waitForJoints(final RobotCanvas3D canvas, final double[] joints) throws Exception {
     Pendant.waitFor(new Callable<Boolean>() {
       public Boolean call() {
